The background decoration screen cannot tell whether its material list is still loading, came back empty, or failed. A failed request is silently ignored, and a reply without a result still reposts and re-saves the current list as if it succeeded. A slow reply from an earlier load, for another device or screen size, can also arrive late and replace the list of the newer load. The view model should report the state of each load, let the screen retry the last load, and ignore replies from loads that a newer one has overtaken.

Today getBackGround does three things in a row. It reads the cached list for the selected device and the screen key, shows that list with setValue if it is non-empty, and then starts a request through appHttpUtils. The only outward signal is materialLibsLiveData, which receives the shared httpMaterialInfoBeans list. Nothing tells the activity whether a request is running, whether the server answered, or whether it failed. onFail has an empty body, so a failure looks exactly like a request that never returns.

The success path is weak too. When the reply has no result, the old entries are kept and an empty batch is appended to them. The unchanged list is then saved under the same key again and posted again, so the activity cannot tell a useless reply from a good one. When the result is present, the list is cleared before the records are mapped. If mapping one record throws, the shown list has already been emptied.

The third gap is ordering. Every call to getBackGround captures its own deviceId and screenKey, but all calls share httpMaterialInfoBeans and materialLibsLiveData. Take device A with size {"1080","1920"}, whose request is slow, followed by a switch to device B. B's cached list is shown first. When A's reply arrives, onSuccess clears the shared list, fills it with A's materials, saves them under A's key, which is still correct for that key, and posts them. The grid for B now shows A's frames. Nothing in the callback checks that it still belongs to the newest load.

I want one coherent load lifecycle rather than three separate fixes. A small public enum nested in the view model names the states: LOADING when nothing cached is shown, REFRESHING when a cached grid is waiting for the server, LOADED and EMPTY for a server answer with or without materials, and FAILED. A new MutableLiveData posts these states, with a getter beside getMaterialLibsLiveData. The activity uses observe with both existing LiveData getters, so a third one in the same shape fits that pattern. It is additive, and every existing call still compiles and gets what it gets today.

For stale replies I use a generation counter in an AtomicInteger. Each getBackGround call increments it and keeps the value in a final local that the anonymous listener captures. Both onSuccess and onFail compare that value with the current counter and do nothing when a newer load has started. I considered comparing deviceId and screenKey against the current selection instead. That would miss the case where the same device and size are loaded twice and the first reply arrives after the second. It would also need the selection to be stored anyway. The counter is simpler and covers both cases. It has to be atomic, or at least visible across threads, because the reply may arrive off the main thread, as the existing comment on postValue already says.

A small window remains between the generation check and the list update, in which a new load could start on the main thread. It only matters if that load finds a cache and the stale mutation lands at the same moment. It is far narrower than today's unconditional overwrite, and closing it fully would need locking around a list the UI also reads. That belongs to the shared-reference design described in the field comment, which I leave as it is.

A reply with no result now counts as a failure. The handler posts FAILED and returns without touching the list, the cache or materialLibsLiveData. This is a visible difference. Today such a reply reposts the unchanged list and rewrites the same cache content. Afterwards the observer simply gets no repost. The list contents an observer sees are the same either way, and the cache loses only a redundant write. I fold a null check on the reply object into the same condition, because a reply with nothing in it is the same failure.

In the success path I build the new batch into the local list first, and only then clear httpMaterialInfoBeans and add the batch. The final contents are the same as before. The difference is that an exception while mapping a record no longer leaves a half-cleared list behind. With the result known to be non-null, the outer if around the records disappears and the loop moves one level out. The comments about type 9 and the MD5 preference stay word for word. The comment saying that the clear happens only with a result and that an empty batch is otherwise appended would become false, so it is replaced. After posting the list, the state goes out as EMPTY when the batch is empty and as LOADED otherwise. A result whose records are null or empty still clears the list, saves an empty cache and posts the empty list, exactly as today, and now also reports EMPTY.

In getBackGround the cache check becomes a local boolean. Right after the cached list is shown, the state is set with setValue: REFRESHING if the cache was shown, LOADING if not. getBackGround already calls setValue there, so it already runs on the main thread and setValue is safe. The callbacks keep using postValue.

For retrying, the view model keeps a clone of the last screenSize array, so a caller that reuses and changes its array cannot change what a retry loads. A reload method repeats getBackGround with it and does nothing before the first load. Repeating the whole call also rereads the selected device id and bumps the generation, so a retry behaves exactly like a fresh load. This is the natural follow-up to FAILED: without it, the activity would have to keep the screen size itself just to try again.

onFail now posts FAILED when its generation is current. It leaves the list alone, so a cached grid stays visible and the activity can tell a failure over cached content from one over an empty grid by looking at the list. I keep a single FAILED state instead of splitting it, because the list already carries that distinction.

The file's header comment describes getBackGround as showing the cache, then asking the server and replacing, caching and reposting the list. It stays true but no longer complete, so I extend it to mention the load state, the dropped stale replies and reload. The import for AtomicInteger is the only new import. refreshUi and sendControl are untouched.

A test should pin down the following. With a cache present, the first state is REFRESHING and a good reply leads to LOADED. With no cache, the first state is LOADING. A reply with a null result leaves the list and the cache unchanged and yields FAILED. onFail yields FAILED and keeps the cached list. When two loads run and the first reply arrives after the second call, it changes neither the list nor the state. reload before any load is a no-op. After a load, reload requests the same screen key again.

@@ -2,8 +2,9 @@
  * Holds the data behind the background decoration screen: the frame switch state and the list of
  * decoration materials. refreshUi turns a device status update into an on/off bean. getBackGround
  * first shows any cached list for the selected device and screen size, then asks the server and
- * replaces, caches and reposts the list. sendControl sends frame commands through the app-wide
- * device view model.
+ * replaces, caches and reposts the list, reporting the progress of each load as a load state and
+ * ignoring replies that a newer load has overtaken; reload repeats the last load. sendControl
+ * sends frame commands through the app-wide device view model.
  */
 package com.renbezo.customize.easysmartscreen.activity.backgroundDecoration;
 
@@ -26,8 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackGroundDecorationViewModel extends ViewModel {
+
+    /**
+     * Progress of a material list load, as posted to getLoadStateLiveData.
+     */
+    public enum LoadState {
+        // Nothing cached is shown and the server has not answered yet.
+        LOADING,
+        // A cached list is shown while the server is asked for a fresh one.
+        REFRESHING,
+        // The server answered with at least one material.
+        LOADED,
+        // The server answered with no materials.
+        EMPTY,
+        // The request failed or its reply had no result; the list keeps what it held.
+        FAILED
+    }
 
 
     /**
@@ -40,8 +58,22 @@
 
     private AppHttpUtils appHttpUtils;
 
+    /**
+     * Progress of the material list load. Each getBackGround call starts a new load whose number
+     * is taken from requestGeneration; a reply whose number is no longer current is dropped, so a
+     * slow answer for an earlier device or screen size cannot replace the list of a newer load.
+     */
+    private final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    // Kept so that reload can repeat the last load, for example after a failure.
+    private String[] lastScreenSize;
+
     public MutableLiveData<List<MaterialLibsItemBean>> getMaterialLibsLiveData() {
         return materialLibsLiveData;
+    }
+
+    public MutableLiveData<LoadState> getLoadStateLiveData() {
+        return loadStateLiveData;
     }
 
     private boolean isOpen;
@@ -91,6 +123,8 @@
         if (appHttpUtils == null) {
             appHttpUtils = new AppHttpUtils();
         }
+        lastScreenSize = screenSize.clone();
+        final int generation = requestGeneration.incrementAndGet();
         final long deviceId = SP.getInstance().getSelectDeviceId();
         // For example a size of {"1080","1920"} gives the key "1080_1920", which names both the
         // cache read here and the cache write after the server reply.
@@ -98,52 +132,70 @@
         List<MaterialLibsItemBean> localCache = MaterialCacheUtils.load(MaterialCacheUtils.PREFIX_BACK_DECORATION, deviceId, screenKey);
         // The cache is shown with setValue, which must run on the main thread, so the grid fills
         // before the network reply arrives.
-        if (localCache != null && !localCache.isEmpty()) {
+        boolean hasCache = localCache != null && !localCache.isEmpty();
+        if (hasCache) {
             httpMaterialInfoBeans.clear();
             httpMaterialInfoBeans.addAll(localCache);
             materialLibsLiveData.setValue(httpMaterialInfoBeans);
         }
+        // LOADING while nothing is shown yet, REFRESHING while the cached grid waits for the server.
+        loadStateLiveData.setValue(hasCache ? LoadState.REFRESHING : LoadState.LOADING);
 
         appHttpUtils.getBackDecorationMaterialList(new OnResponseListenerBase<HttpMaterialListBean>() {
             @Override
             public void onSuccess(HttpMaterialListBean httpMaterialListBean) {
 
+                // A newer getBackGround call has started since this request went out, so this
+                // reply belongs to an earlier load and must not touch the list.
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
+                // A reply without a result carries no list: what is shown and the cache stay as
+                // they are, and the load is reported as failed.
+                if (httpMaterialListBean == null || httpMaterialListBean.getResult() == null) {
+                    loadStateLiveData.postValue(LoadState.FAILED);
+                    return;
+                }
+
                 List<MaterialLibsItemBean> materialLibsItemBeans = new ArrayList<>();
-                // The old entries are cleared only when the reply carries a result; with no
-                // result, the new empty batch is appended to what is already held.
-                if (httpMaterialListBean.getResult() != null) {
-                    httpMaterialInfoBeans.clear();
-                    List<HttpMaterialInfoBean> records = httpMaterialListBean.getResult().getRecords();
-                    if (records != null && !records.isEmpty()) {
-                        for (HttpMaterialInfoBean record : records) {
-                            MaterialLibsItemBean materialLibsItemBean = new MaterialLibsItemBean();
-                            materialLibsItemBean.setMaterialId(record.getId());
-                            // Every server record gets type 9, whatever its subject type, and the
-                            // activity sends this value as the material id.
-                            materialLibsItemBean.setMaterialType(FunctionConfig.DeviceMaterialType.MATERIAL_TYPE_FRAME);
-                            materialLibsItemBean.setTypeStr(record.getSubjectType());
-                            materialLibsItemBean.setDirection(record.getDirection());
-                            materialLibsItemBean.setProportion(record.getScale());
-                            // A non-empty MD5 is preferred as the location the device receives,
-                            // while fileReadingLocation always keeps the plain URL.
-                            materialLibsItemBean.setFileLocation(record.getFileMd5().isEmpty() ? record.getFileLocation() : record.getFileMd5());
-                            materialLibsItemBean.setFileReadingLocation(record.getFileLocation());
-                            materialLibsItemBean.setFileName(record.getFileName());
-                            
-                            materialLibsItemBeans.add(materialLibsItemBean);
-                        }
+                List<HttpMaterialInfoBean> records = httpMaterialListBean.getResult().getRecords();
+                if (records != null && !records.isEmpty()) {
+                    for (HttpMaterialInfoBean record : records) {
+                        MaterialLibsItemBean materialLibsItemBean = new MaterialLibsItemBean();
+                        materialLibsItemBean.setMaterialId(record.getId());
+                        // Every server record gets type 9, whatever its subject type, and the
+                        // activity sends this value as the material id.
+                        materialLibsItemBean.setMaterialType(FunctionConfig.DeviceMaterialType.MATERIAL_TYPE_FRAME);
+                        materialLibsItemBean.setTypeStr(record.getSubjectType());
+                        materialLibsItemBean.setDirection(record.getDirection());
+                        materialLibsItemBean.setProportion(record.getScale());
+                        // A non-empty MD5 is preferred as the location the device receives,
+                        // while fileReadingLocation always keeps the plain URL.
+                        materialLibsItemBean.setFileLocation(record.getFileMd5().isEmpty() ? record.getFileLocation() : record.getFileMd5());
+                        materialLibsItemBean.setFileReadingLocation(record.getFileLocation());
+                        materialLibsItemBean.setFileName(record.getFileName());
+
+                        materialLibsItemBeans.add(materialLibsItemBean);
                     }
                 }
+                // The new batch is built first and only then replaces the old entries, so the
+                // shown list is never left half cleared.
+                httpMaterialInfoBeans.clear();
                 httpMaterialInfoBeans.addAll(materialLibsItemBeans);
-                // The combined list is saved under the same key that was read above, and postValue
+                // The new list is saved under the same key that was read above, and postValue
                 // is used because the reply may arrive off the main thread.
                 MaterialCacheUtils.save(MaterialCacheUtils.PREFIX_BACK_DECORATION, deviceId, screenKey, httpMaterialInfoBeans);
                 materialLibsLiveData.postValue(httpMaterialInfoBeans);
+                loadStateLiveData.postValue(materialLibsItemBeans.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
             }
 
             @Override
             public void onFail(HttpMaterialListBean httpMaterialListBean) {
-
+                // Whatever is shown (the cached list, if any) stays; only the current load reports
+                // the failure, so the activity can offer reload.
+                if (generation == requestGeneration.get()) {
+                    loadStateLiveData.postValue(LoadState.FAILED);
+                }
             }
         });
 
@@ -151,6 +203,16 @@
 
     public MutableLiveData<BackGroundDecorationBean> getMutableLiveData() {
         return mutableLiveData;
+    }
+
+    /**
+     * Repeats the last getBackGround call, for example after a failed load; does nothing before
+     * the first load. Like getBackGround it must be called on the main thread.
+     */
+    public void reload() {
+        if (lastScreenSize != null) {
+            getBackGround(lastScreenSize);
+        }
     }
 
     /**
